The upload call accepts exactly one file, so a screen that sends several pictures with the same form fields has to make one request per picture and repeat the fields each time. The upload call should also accept a list of files and send them all in one multipart request.

Today doPicTaskInfo builds a multipart form. It adds every entry of params as a form field, then adds exactly one part named "file". That part keeps the file's own name and is typed as octet-stream. Because only a single File can be passed, a caller with three pictures makes three requests. Each request carries the same params and gets its own onBefore, success or failure, and onAfter cycle. The server cannot tell that the three pictures belong together.

The simplest fix is a second doPicTaskInfo that takes a List<File>. It adds one "file" part per entry, after the form fields, in list order, with the same naming and media type as the current single part. Repeating the same part name is ordinary multipart form usage, so a handler that already reads "file" can collect them all. The single-file method should not keep its own copy of the body-building code. It can delegate to the list version with Collections.singletonList(file), so both paths build bodies the same way. I am not adding a way to choose a different part name or media type per file. That would change what the server receives and goes beyond the gap here.

Example: with params {"id": "7"} and one file a.jpg, today's body holds the field id=7 followed by one part file; filename="a.jpg". After the change the single-file call produces exactly that body. A call with a.jpg and b.jpg produces id=7 followed by two "file" parts, a.jpg then b.jpg, all in one request with one callback cycle.

Edge cases: with an empty list only the form fields go out. If params is also empty, OkHttp's MultipartBody.Builder refuses to build an empty body and throws IllegalStateException on the caller's thread, before onBefore. The single-file path can never hit this because it always has one part. Existing callers pass a File variable, so overload resolution still picks the single-file version; only a literal null argument would become ambiguous. The change needs imports for Collections and List. A test should check that the single-file body is unchanged and that a two-file list yields both parts in order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,13 +84,22 @@
      * 上传文件: 表单参数加上 "file" 部分
      */
     public void doPicTaskInfo(String url, File file, Map<String, String> params, MyDataCallBack callBack) {
+        doPicTaskInfo(url, Collections.singletonList(file), params, callBack);
+    }
+
+    /**
+     * 上传多个文件: 表单参数加上每个文件一个 "file" 部分, 一次请求
+     */
+    public void doPicTaskInfo(String url, List<File> files, Map<String, String> params, MyDataCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // The file part is added after the form fields, keeps the file's own name, and is always
-        // typed as octet-stream.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+        // The file parts are added after the form fields in list order, all named "file". Each
+        // keeps the file's own name and is always typed as octet-stream.
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+        }
         post(url, builder.build(), callBack);
     }
 
